The combined-list future builds its per-input result slots in two steps: it creates an empty list in the constructor, then pads it with nulls later in a separate loop so indexed writes don't fail. The slots should exist, correctly sized, from the moment the list is created.

Today the constructor sets `values` to a new ArrayList with capacity `futures.size()` but size zero. `addListeners` then has to append one null per input before any input listener is registered, and a comment explains why: `setOneValue` calls `set(index)`, which throws IndexOutOfBoundsException on an empty list. The list's real shape is split across two methods. Anyone reading the constructor sees an empty list and has to find the padding loop to know that `set` is safe. The padding loop also reads the `futures` field again. A few lines later the method takes the `localFutures` snapshot anyway, so the same field is read in several places.

I will create `values` already holding one null per input, using `Collections.nCopies` wrapped in a fresh ArrayList. The result stays mutable for `set`, and it is correct from the moment it exists. I also considered keeping the loop and moving it into the constructor, but that only relocates the two-step setup. nCopies states the intent in one expression and needs only a `java.util.Collections` import. The explicit type witness on nCopies keeps the null element typed as `V`.

With the padding gone, `addListeners` can take its `localFutures` snapshot first and use it for the empty check and the registration loop. The snapshot is taken before any input listener exists. That still matters: a listener on a direct executor can fail the result early, and the cleanup listener then nulls the field while the loop is running. The empty-input path still completes with `new ArrayList<>(values)`, and `values` is empty there either way.

For inputs a, b and c, `values` is currently [] when the constructor assigns it and becomes [null, null, null] only inside `addListeners`. From now on it is [null, null, null] straight after construction, and a late-finishing b still writes slot 1. For an empty input list, `values` is [] in both versions and the result completes at once with an empty list. A test should check two things: completing three inputs out of order yields their values in input order, and an empty input list completes immediately with an empty list.

@@ -18,6 +18,7 @@
 import adapter.SegmentMath;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -54,7 +55,8 @@
                        boolean allMustSucceed,
                        @NonNull Executor listenerExecutor) {
         this.futures = Checks.copyOf(futures);
-        values = new ArrayList<>(futures.size());
+        // One null slot per input, so setOneValue can call set(index) for inputs finishing in any order.
+        values = new ArrayList<>(Collections.<V>nCopies(futures.size(), null));
         this.allMustSucceed = allMustSucceed;
         remainingCount = new AtomicInteger(futures.size());
         result = SegmentMath.create(new SegmentMath.Resolver<List<V>>() {
@@ -103,18 +105,15 @@
                 CombinedListFuture.this.futures = null;
             }
         }, DirectExecutors.directExecutor());
+        // Snapshot taken before any input listener is registered; a listener running on a direct
+        // executor can finish the result early and let the cleanup listener null the field.
+        List<? extends FutureResult<? extends V>> localFutures = futures;
         // With no inputs no listener would ever fire, so the result completes at once with an
         // empty list.
-        if (futures.isEmpty()) {
+        if (localFutures.isEmpty()) {
             completer.setValue(new ArrayList<>(values));
             return;
         }
-        // values has capacity but size zero; padding with nulls lets setOneValue call set(index)
-        // without an IndexOutOfBoundsException.
-        for (int i = 0; i < futures.size(); i++) {
-            values.add(null);
-        }
-        List<? extends FutureResult<? extends V>> localFutures = futures;
         for (int i = 0; i < localFutures.size(); i++) {
             final FutureResult<? extends V> future = localFutures.get(i);
             // Each listener keeps its own index, so with inputs a, b and c, a late-finishing b
